The helpers that stamp the time, or the date and time, onto a copy of a bitmap always put the text at the top of the picture. For stamped frames such as recorded video, the top is often where the interesting part of the scene is. Users also expect a timestamp along the bottom edge, as on dashcams and security cameras. There should be a way to ask for the stamp along the bottom edge of the bitmap, kept fully inside it. Every existing call must keep producing exactly today's top-placed stamp.

Today drawDateTimeInBitmap formats the current date with the given SimpleDateFormat. It sizes a TextPaint at the configured text size divided by divider and centres the text horizontally. It puts the baseline at screen.top + size, where screen is simply the whole bitmap. drawTimeInBitmap and drawDateAndTimeInBitmap are thin wrappers that supply "HH:mm:ss" and "dd/MM/yyyy HH:mm:ss". So the stamp always lands near the top edge, and no caller can move it. The recording path in the camera code calls drawDateAndTimeInBitmap(pictureBitmap, recordingScale) to produce the frame that gets encoded, so every recorded frame carries its stamp at the top.

What is missing is a choice of edge. I want to keep this change to the stamped-bitmap helpers, because they produce a new image that gets stored or encoded. That is where a bottom timestamp matters. The live overlays on surfaces and image views are redrawn every frame and follow their own layout. Spreading a new parameter through all the displayBitmapAndTime and displayText overloads would multiply the surface area for no present need.

I add the option as a boolean, at_bottom, named in the same snake_case style as with_background and image_view already use here. The existing three-argument drawDateTimeInBitmap and the two-argument wrappers stay, with their exact signatures, and delegate with at_bottom false. The caller in the camera code therefore compiles and behaves as it does today. I add a four-argument drawDateTimeInBitmap and three-argument drawTimeInBitmap and drawDateAndTimeInBitmap for callers who want the bottom placement. A richer position type, such as an enum with top, bottom and perhaps corners, is conceivable. Nothing in the code asks for horizontal alignment, though, and every overlay here is centred horizontally, so a boolean is the honest size for the need.

The real question is where the baseline goes when the text sits at the bottom. The top placement puts the baseline one text size below the top. The glyphs' ascent, textBounds.top, is negative and smaller in magnitude than size, so a small gap of size + textBounds.top remains between the top edge and the tallest glyph. For the bottom I mirror that gap. The lowest glyph pixel, at y + textBounds.bottom, should sit that same gap above screen.bottom, which gives y = screen.bottom - gap - textBounds.bottom. Including textBounds.bottom matters for the date format, because a slash can descend slightly below the baseline. Simply using screen.bottom - size would leave a large empty band, and using screen.bottom alone would clip descenders.

I clamp the gap with Math.max(0, ...). A font whose ascent exceeds the text size would otherwise give a negative gap and push the glyphs past the bottom edge. Math is in java.lang, so no import is needed. The shadow is offset up and to the left by size / 6, with blur size / 2. At the bottom the offset therefore moves the shadow away from the edge. The blur may soften into the last few rows, which is acceptable and mirrors what already happens at the top.

For an example, suppose the configured size is 48 and divider is 2, so size is 24. Suppose getTextBounds reports top -17 and bottom 0 for "12:34:56", and the bitmap is 640 by 480. Today, and with at_bottom false, y is 0 + 24 = 24, so the glyphs start about 7 pixels below the top. With at_bottom true the gap is max(0, 24 - 17) = 7, and y is 480 - 7 - 0 = 473, so the glyphs end 7 pixels above the bottom. Now suppose the date format yields a bottom of 2 for a descending slash. Then y becomes 471, and the descender still ends 7 pixels from the edge. In both cases x is unchanged, 320 minus half the text width.

The documented divider-of-zero behaviour needs a thought. With divider 0 the size is infinite. Under the top placement y is infinite. Under the bottom placement the gap is infinite, so y is negative infinity. Neither draws anything visible, and no exception is thrown, so the javadoc's promise of an infinite size instead of an exception still holds. I keep that javadoc on the original method and give the new overload its own note about the bottom placement.

The class javadoc says every overlay has its baseline one text size below the top. Once stamped bitmaps can go to the bottom, that sentence becomes false, so I amend it to mention the exception. The comments inside the y computation about dropping by one text size still describe the default path, and they stay accurate.

A test should pin down the compatibility and the new placement. It should confirm that the old two-argument wrappers and the three-argument drawDateTimeInBitmap return bitmaps identical to the new overloads with at_bottom false. It should confirm that with at_bottom true every non-transparent text pixel lies in the lower part of the copy and inside its bounds. The input bitmap must stay unchanged in both modes, and a null bitmap must still return null from every overload.

@@ -21,7 +21,8 @@
 /**
  * Static helpers that draw bitmaps and overlay text onto a Surface, SurfaceHolder, ImageView or
  * Bitmap. Every overlay is white monospace text with a black shadow, centred horizontally, with
- * its baseline one text size below the top.
+ * its baseline one text size below the top. Text stamped into a bitmap copy can instead be
+ * placed along the bottom edge, kept inside the bitmap.
  */
 public class SurfaceUtils {
 	private static final String TAG = SurfaceUtils.class.getSimpleName();
@@ -386,6 +387,15 @@
 	 * than an exception.
 	 */
 	public static Bitmap drawDateTimeInBitmap(Bitmap bitmap, int divider, SimpleDateFormat simpleDateFormat) {
+		return drawDateTimeInBitmap(bitmap, divider, simpleDateFormat, false);
+	}
+
+	/**
+	 * Same as the three-argument variant, but when at_bottom is true the text sits along the
+	 * bottom edge. The gap between the glyphs and that edge matches the gap left above the glyphs
+	 * when the text is drawn at the top, and descenders stay inside the bitmap.
+	 */
+	public static Bitmap drawDateTimeInBitmap(Bitmap bitmap, int divider, SimpleDateFormat simpleDateFormat, boolean at_bottom) {
 		if (bitmap == null)
 			return null;
 		
@@ -409,6 +419,14 @@
 		screen.bottom = bitmap.getHeight();
 		float x = screen.left + ((screen.right - screen.left) / 2) - ((textBounds.right - textBounds.left) / 2);
 		float y = screen.top + size;
+		if (at_bottom) {
+			// textBounds.top is the negative ascent, so size + textBounds.top is the gap left
+			// above the glyphs at the top. The same gap is kept below the lowest glyph pixel,
+			// which lies textBounds.bottom below the baseline. A font taller than its size would
+			// give a negative gap, so it is clamped to zero to keep the text inside.
+			float gap = Math.max(0, size + textBounds.top);
+			y = screen.bottom - gap - textBounds.bottom;
+		}
 		textPaint.setColor(Color.WHITE);
 		textPaint.setShadowLayer(size / 2, -size / 6, -size / 6, Color.BLACK);
 
@@ -427,10 +445,24 @@
 	}
 
 	public static Bitmap drawTimeInBitmap(Bitmap bitmap, int divider) {
-		return drawDateTimeInBitmap(bitmap, divider, new SimpleDateFormat("HH:mm:ss"));
+		return drawTimeInBitmap(bitmap, divider, false);
+	}
+
+	/**
+	 * Time-only stamp, placed along the bottom edge when at_bottom is true.
+	 */
+	public static Bitmap drawTimeInBitmap(Bitmap bitmap, int divider, boolean at_bottom) {
+		return drawDateTimeInBitmap(bitmap, divider, new SimpleDateFormat("HH:mm:ss"), at_bottom);
 	}
 
 	public static Bitmap drawDateAndTimeInBitmap(Bitmap bitmap, int divider) {
-		return drawDateTimeInBitmap(bitmap, divider, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+		return drawDateAndTimeInBitmap(bitmap, divider, false);
+	}
+
+	/**
+	 * Date and time stamp, placed along the bottom edge when at_bottom is true.
+	 */
+	public static Bitmap drawDateAndTimeInBitmap(Bitmap bitmap, int divider, boolean at_bottom) {
+		return drawDateTimeInBitmap(bitmap, divider, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), at_bottom);
 	}
 }
